The episode unlock ad view restarts its video every time the player reports state 64, and a screen hosting it has no way to stop that. Let the host turn the automatic restart off and on per view, so an ad can come to rest. Restarting stays the default.

The listener that bindData registers checks one thing: when playState equals 64 it calls playerView.start(). Nothing in that condition can be influenced from outside, so a host that wants the video to stay stopped would have to work against the view. The start is issued inside the callback itself, so pausing from elsewhere probably only competes with it.

I want a per-view switch that the listener reads at the moment the state arrives. Leaving the listener unregistered when the switch is off looks simpler, but the comment on mListenedPlayerView says registration happens once per player instance, by identity. A choice made at registration would therefore be frozen for that player, and a later change of mind would need listener removal or a second registration. Reading a boolean field in the callback avoids that and lets the host call the setter before or after binding. I also prefer the view to the factory: EpisodeUnlockAdViewFactory constructs the factory implementation with no arguments, and that call can stay as it is.

With the present lines, playState 64 always leads to start(), and any other value, say 32, does nothing. With the new condition and the default of true, both results are the same. After setAutoRestartEnabled(false), 64 no longer leads to start(), and 32 still does nothing. The setter only stores the value: turning restarts back on while the player already rests in state 64 does not start it, and the next report of 64 does. I state that in the Javadoc, because a host might expect an immediate start. The comment above the condition also has to mention the switch.

A test should pin down that a fresh view starts the player on 64, that a disabled one does not, and that re-enabling works on the same player without another bind. It should also check that the setter alone never calls start(). The switch has no effect on a player without this listener.

@@ -36,6 +36,11 @@
          * binding to the same player again adds no second listener.
          */
         private PlayerView mListenedPlayerView;
+        /**
+         * Whether the restart listener may start playback again. It is read on every state change,
+         * so it can be switched after the listener has been added.
+         */
+        private boolean mAutoRestartEnabled = true;
 
         public EpisodeUnlockAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
@@ -63,14 +68,23 @@
                 playerView.addOnPlayStateChangedListener(new MediaPlayerView.OnPlayStateChangedListener() {
                     @Override
                     public void onPlayStateChanged(int playState) {
-                        // State 64 triggers an immediate start, so playback resumes by itself.
+                        // State 64 triggers an immediate start, so playback resumes by itself
+                        // unless the host has switched automatic restarts off.
                         // The listener is added only once per player, however often bindData runs.
-                        if (playState == 64) {
+                        if (playState == 64 && mAutoRestartEnabled) {
                             playerView.start();
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Switches the automatic restart on or off; it is on by default. The new value applies from
+         * the next state change, so switching it on does not start a player that already rests.
+         */
+        public void setAutoRestartEnabled(boolean enabled) {
+            mAutoRestartEnabled = enabled;
         }
 
         /**
